Tapping a suggested keyword on the search screen opens the results, but unlike a typed search it is not saved to the search history. The search box also keeps whatever was in it before. After going back, the history panel does not show what was just searched. A suggestion tap should behave as if the user had typed that word and pressed search.

There are four ways to start a search here, and they disagree about history. The enter-key listener `onKey1` and the `tvSearch` button both read the field, toast "请先输入搜索内容" when it is empty, call `Token.addHistory`, and then start `SearchResultActivity` with keyword, goods_type and search extras. The click handler that `setLike` attaches to each suggestion tag goes straight to `startActivity` with the tag's `content`. It never touches `Token`. `onResume` rebuilds the history panel from `Token` through `setSearchData`, so a suggestion the user actually searched for never shows up there. The search box also still shows the earlier text, so on return it does not reflect the last search.

The fix is to give the tag tap the same path as a typed search. The typed paths already duplicate the same check, history call and intent. Rather than adding a third copy, I will pull that sequence into one private `startSearch(String keyword)` helper next to `onKey1`. Then `onKey1`, `tvSearch` and the suggestion tag all call it. Before calling it, the suggestion tag writes its word into `etSearch` and puts the cursor at the end, so the field matches what was searched.

I am leaving the history tags in `setHistroy` alone on purpose. Their comment says they search again without adding a second entry, and nothing about that is wrong. Re-adding them might also reorder or duplicate entries, depending on how `Token.addHistory` probably works.

On behaviour and edge cases, the helper reads `type` when it is called. So the comment in `setLike` about a platform chosen after the tags were built still holds, and the extras stay exactly the same strings as today. `onKey1` keeps returning true for the enter key-down and false otherwise. One difference is visible: a suggestion whose name is empty used to open a search with an empty keyword. Now it gets the same toast a blank typed search gets. The text is only put into the field when it is non-empty, which also avoids calling `length()` on a null name. The comment on the `tvSearch` case, which refers to the enter-key path, is reworded to point at the shared helper.

Take a suggestion named 连衣裙, tapped while the PDD radio is checked. Today this opens the results with keyword 连衣裙, goods_type "3" and search "1". `Token` is unchanged and the field keeps its old text. Afterwards the intent is identical, `Token` gains 连衣裙, and the field shows 连衣裙. On resume the history panel becomes visible with that tag. Typing 鞋 and pressing enter gives the same history entry and intent as before.

A test should cover three cases. First, a suggestion tap stores the name in history and fills the field. Second, the intent extras for all three entry points match the current platform. Third, an empty suggestion name produces the toast instead of a search.

@@ -182,6 +182,20 @@
         }
     });
 
+    /**
+     * Shared by the enter key, the search button and the suggestion tags: saves the keyword to
+     * history and opens SearchResultActivity with the platform chosen at this moment. An empty
+     * keyword only shows a toast.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            toastMsg("请先输入搜索内容");
+            return;
+        }
+        Token.addHistory(keyword);
+        startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", keyword).putExtra("goods_type", type).putExtra("search", "1"));
+    }
+
     View.OnKeyListener onKey1 = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -189,13 +203,7 @@
             // one on key-up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //回车键
-                String content= StringUtils.getText(etSearch);
-                if(!TextUtils.isEmpty(content)){
-                    Token.addHistory(content);
-                    startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", StringUtils.getText(etSearch)).putExtra("goods_type",type).putExtra("search","1"));
-                }else{
-                    toastMsg("请先输入搜索内容");
-                }
+                startSearch(StringUtils.getText(etSearch));
                 // Consuming the event keeps the enter key from also reaching the EditText, for
                 // example to insert a line break.
                 return true;
@@ -235,8 +243,13 @@
                 @Override
                 public void onClick(View v) {
                     // type is read when the tag is tapped, so a platform chosen after the tags
-                    // were built still applies.
-                    startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
+                    // were built still applies. The tap acts like typing the word and searching:
+                    // it fills the search box and is saved to history.
+                    if (!TextUtils.isEmpty(content)) {
+                        etSearch.setText(content);
+                        etSearch.setSelection(content.length());
+                    }
+                    startSearch(content);
                 }
             });
             tabAll.addView(tv);
@@ -286,15 +299,9 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-            // Same check and extras as the enter-key path in onKey1: an empty field only shows a
-            // toast.
+            // Goes through startSearch like the enter key: an empty field only shows a toast.
             case R.id.tvSearch:
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    Token.addHistory(StringUtils.getText(etSearch));
-                    startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("keyword", StringUtils.getText(etSearch)).putExtra("goods_type",type).putExtra("search","1"));
-                }else{
-                    toastMsg("请先输入搜索内容");
-                }
+                startSearch(StringUtils.getText(etSearch));
                 break;
             case R.id.iv_del:// 清除历史
                 Token.closeHistory();
